SouvenirRow sets its two fields separately in the constructor that reads a parcel and in the no-argument one used for JSON, so any change to how a row is put together has to be repeated in each. Have every row assembled in a single place. The parcel layout, the JSON behaviour and what callers get from a row must stay exactly as they are.

Today the constructor taking a Parcel assigns mTemplate from readParcelable and mItems from SouvenirItemList.readList, and the no-argument constructor assigns null to both. Each is its own copy of the knowledge that a row consists of these two fields. There is also a create factory that takes a template and items, and it probably ends in a constructor that does the same two assignments again. A third field, or a rule about how the two relate, would have to be worked into every one of these bodies.

I want reading a parcel and building a row to be separate steps. CREATOR is the only thing that needs to read a Parcel, so createFromParcel can read the template and the items into locals and hand them to create. The Parcel constructor then has no purpose left and can go; it is private, so nothing outside the class can be calling it. The no-argument constructor has to stay, because JSON deserialization needs it, but it can delegate with two nulls instead of assigning the fields itself.

The alternative is to keep the Parcel constructor and have it call the two-argument one with both reads as arguments. Java evaluates arguments left to right, so that would work, but the read order would then rest on the layout of an argument list, where a later reordering looks harmless. writeToParcel writes the template first and the items second, and the reads must match. Two local variables in sequence make that order plain. The comment in writeToParcel names the parcel constructor as the reader, so it has to point at createFromParcel instead.

Take a row with some template T and two items A and B. Under the present lines writeToParcel emits T and then the list, and the Parcel constructor reads T into mTemplate and the list into mItems. Under the new lines the same bytes are written, the same two calls read them in the same order with the same class loader, and create receives T and the list of A and B. For JSON, the no-argument constructor leaves both fields null before the deserializer fills them, and passing two nulls gives that same starting state, provided the two-argument constructor stores what it is given without checking it. That has to be confirmed first, and it also means a null check cannot later be added there without thinking of JSON. I note this dependency above the no-argument constructor.

The serializer reads mTemplate and mItems directly and the row iterator goes through getItems, so the field names and the getter stay untouched. A test should pin a parcel round trip: write a row, rewind, read it through CREATOR, and compare the template and the items in order. A second one should deserialize a row from JSON and check both fields, since that path depends on the private no-argument constructor still being there.

@@ -63,23 +63,22 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // The template is written before the items, and the parcel constructor reads them in this same
-    // order, so the two must change together.
+    // The template is written before the items, and CREATOR.createFromParcel reads them in this
+    // same order, so the two must change together.
     out.writeParcelable(mTemplate, flags);
     SouvenirItemList.writeList(mItems, out, flags);
-  }
-
-  private SouvenirRow(Parcel in) {
-    // The enum's class loader is used to resolve the parcelled template.
-    mTemplate = (SouvenirTemplateEnum) in.readParcelable(SouvenirTemplateEnum.class.getClassLoader());
-    mItems = SouvenirItemList.readList(in);
   }
 
   public static final Parcelable.Creator<SouvenirRow> CREATOR =
       new Parcelable.Creator<SouvenirRow>() {
         @Override
         public SouvenirRow createFromParcel(Parcel in) {
-          return new SouvenirRow(in);
+          // The enum's class loader is used to resolve the parcelled template.
+          SouvenirTemplateEnum template =
+              (SouvenirTemplateEnum) in.readParcelable(
+                  SouvenirTemplateEnum.class.getClassLoader());
+          ImmutableList<SouvenirItem> items = SouvenirItemList.readList(in);
+          return create(template, items);
         }
 
         @Override
@@ -89,11 +88,11 @@
       };
 
   /**
-   * No-argument constructor for JSON deserialization.
+   * No-argument constructor for JSON deserialization. Both fields start out null and are filled in
+   * by the deserializer, so the constructor called here has to accept nulls.
    */
   private SouvenirRow() {
-    mTemplate = null;
-    mItems = null;
+    this(null, null);
   }
 
 
